This native banner bidding adapter writes the same logic out more than once. Two places check for an empty placement list. Two places give up a held bid: they report it lost and clear it. Cancelling the shared timer also appears twice. The bid-response and loaded-ad handlers are long blocks buried several anonymous classes deep, so the rules for stale responses and expiry are hard to read. Each of these rules should be stated once. The bid, timeout, expiry and load behaviour must stay exactly as it is today: the same error codes, the same ordering and the same thread.

This adapter runs two flows. startLoadAfterInit asks for a bid and reports the result through bidReporter. startRequest then loads a NativeBannerAd from the stored bid's payload. Both flows are correct as they stand, but the same rules are spelled out in several places, and the most important logic sits inside anonymous Runnables nested three levels deep.

The first repetition is the placement check. startRequest tests `config.ids.length <= 0` and fails with error 15. startLoadAfterInit has the same test, joined with an empty-appId check, and also reports error 15, this time through bidReporter. Both mean "there is no placement to use", and both rely on the fact that only `ids[0]` is ever used. I want to name that condition once, in a small private predicate that returns `config.ids.length > 0`, and negate it at both call sites. This is an exact complement of `<= 0`, so an empty array still gives error 15 on both paths, and an array with one or more ids still goes ahead.

The second repetition is giving up a bid. cancel's Runnable contains the block: if bidResponse is not null, call notifyLoss and set it to null. The expiry timer's Runnable contains the same block. The contract of getPrice (it returns -1.0 once the bid is gone) depends on both copies clearing the field the same way. I will pull the block into one private method and call it from both places. Both callers already run on mainHandler, so moving the block into a method does not change which thread touches bidResponse. The destroy of bannerAd stays inline in cancel, because only cancel does it.

The third repetition is stopping the shared loadTimeoutTimer. startLoadAfterInit cancels any live timer before it starts a new one. The bid-response Runnable cancels and nulls it. A helper that cancels the timer if it is present and then sets it to null covers both. In startLoadAfterInit the field is assigned bidTimer right after bidTimer is constructed, so nulling it first changes nothing that can be seen there. In the response path the existing code first returns when `loadTimeoutTimer != bidTimer`. After that guard the field equals bidTimer, which is a freshly constructed object and never null, so the inner null test is already redundant. The helper keeps it anyway, because the helper is general.

The largest cleanup is the body of handleBidResponse. Today it is a posted Runnable that holds the staleness guard, the timer stop, the success branch with a nested expiry-timer Runnable, and the failure branch. I will move that body into a private method on the adapter that takes the bid timer and the response. The posted Runnable then only forwards bidTimer and fbAdBidResponse. The method keeps the same order. First, return when the timer identity no longer matches. Then stop the timer. On failure, report `ofSdkMessage(config.setting.name, "bid Fail")`. On success, store bidResponse, then call reportSuccess with its price, then start the expiry timer. I will turn the success/failure if/else into an early return for the failure case, so the success path reads straight down. The branches stay mutually exclusive, and the failure case still does nothing after it reports.

Starting the expiry timer becomes its own method too. It keeps the `RemoteConfig2.getInt(1800000, "adAdapter", "facebookNativeBannerAd", "bidresponseexpiretime")` lookup unchanged, and its Runnable just calls the shared discard method. It still assigns a new TimeoutTimer to loadTimeoutTimer. That matters: the next startLoadAfterInit cancels the expiry through the stop helper, just as it does today. The comments that explain this move with the code and stay accurate.

The onAdLoaded handler gets the same treatment. The Runnable posted to `handler` becomes a one-line call to a private method taking the Ad. That method logs, fails with error 20 when ad or bannerAd is null, wraps bannerAd in a FacebookBidNativeBannerAd, clears bannerAd and calls notifyFinished. It is the same code, now one level shallower. It still runs on `handler`, because the post is unchanged. logTag, bannerAd and config are outer fields, so they resolve the same way from a method as they did from the inner class.

I also considered a different approach: folding the bid-timeout Runnable and the expiry Runnable into one parameterised timer starter. The two do different things, though. One nulls the field and reports error 19. The other discards the bid and leaves the field alone. A shared starter would need a flag or a callback argument, and that adds more than it saves. I likewise leave getPrice as it is, because its null check is its whole job.

There is a subtle point about `this`. The old Runnables passed `FacebookbidNativeBannerAdapter.this` to reportSuccess and reportFailure. Inside an instance method, plain `this` is the same adapter object with the same static type, so BidCallback receivers see an identical source.

Ordering around reentrancy needs a check. bidReporter.reportSuccess may run caller code synchronously, and that code could call getPrice or even startLoadAfterInit again. The current lines store bidResponse before reportSuccess and start the expiry timer after it. I keep exactly that sequence, so a re-entrant startLoadAfterInit behaves as it does today: it stops the bid timer, which is already null, and starts a fresh one, and then the expiry timer overwrites loadTimeoutTimer. That quirk already exists, and this refactor is not the place to change it.

Here is a concrete case. Suppose config.ids is an empty array and the remote appid is non-empty. Today startRequest sees `0 <= 0` and calls `notifyFailed(AdErrors.byCode(15))`, and startLoadAfterInit reports byCode(15) through bidReporter. With the predicate, `0 > 0` is false, the negation is true, and both paths produce the same error 15 before any request or timer is created. With ids holding one placement and a successful bid priced at, say, 2.5, both versions store the response, report 2.5, and arm an expiry of 1800000 ms by default. When that expiry fires, the held bid gets notifyLoss, bidResponse becomes null, and getPrice returns -1.0.

Now the stale case. If the bid timeout fires first, its Runnable sets loadTimeoutTimer to null and reports error 19. When the late response arrives, the moved method compares null with bidTimer, finds them different, and returns without a second report, exactly as the inline code did. The comment in startLoadAfterInit that describes this comparison stays true, because the comparison moves without any change.

No external names change. setCallback, configure, startRequest, cancel, getPrice, startLoadAfterInit and initSDK keep their signatures, and every new method is private. No new imports are needed: Ad, FBAdBidResponse, TimeoutTimer, RemoteConfig2 and AdErrors are already imported.

A test should pin down several behaviours. An empty ids array yields error 15 from both startRequest and startLoadAfterInit. A response arriving after the timeout produces only the single error 19. A successful bid makes getPrice return its price, and after the expiry or cancel runs on mainHandler, notifyLoss is called once and getPrice returns -1.0. A failed bid reports "bid Fail" under config.setting.name and arms no expiry timer.

@@ -75,11 +75,17 @@
         config.configureFrequency(100);
     }
 
+    // Only ids[0] is ever used as the placement, so one id is enough for both the bid and the
+    // load.
+    private boolean hasPlacementId() {
+        return config.ids.length > 0;
+    }
+
     @Override
     public final void startRequest() {
         // An empty placement list fails at once with error 15; only ids[0] is ever used as the
         // placement.
-        if (config.ids.length <= 0) {
+        if (!hasPlacementId()) {
             AdLog.logError("Facebook Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.byCode(15));
             return;
@@ -106,28 +112,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (AdLog.isDebuggable()) {
-                                AdLog.logInfoWithTag(logTag, "onAdLoaded(), ad = " + ad);
-                            }
-
-                            // Fails with error 20 instead of wrapping a null ad.
-                            if (ad == null || bannerAd == null) {
-                                AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
-                                notifyFailed(AdErrors.byCode(20));
-                                return;
-                            }
-
-                            AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, Facebook!");
-
-
-                            AdObject adObject = new FacebookBidNativeBannerAd(config, bannerAd);
-                            ArrayList<AdObject> adList = new ArrayList<>();
-                            adList.add(adObject);
-                            // Cleared after wrapping, so a later cancel() does not destroy the ad
-                            // now held by the returned FacebookBidNativeBannerAd.
-                            bannerAd = null;
-
-                            notifyFinished(adList);
+                            deliverLoadedAd(ad);
                         }
                     });
                 }
@@ -151,6 +136,32 @@
     }
 
 
+    // Runs on handler once a load has been reported.
+    private void deliverLoadedAd(Ad ad) {
+        if (AdLog.isDebuggable()) {
+            AdLog.logInfoWithTag(logTag, "onAdLoaded(), ad = " + ad);
+        }
+
+        // Fails with error 20 instead of wrapping a null ad.
+        if (ad == null || bannerAd == null) {
+            AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+            notifyFailed(AdErrors.byCode(20));
+            return;
+        }
+
+        AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, Facebook!");
+
+
+        AdObject adObject = new FacebookBidNativeBannerAd(config, bannerAd);
+        ArrayList<AdObject> adList = new ArrayList<>();
+        adList.add(adObject);
+        // Cleared after wrapping, so a later cancel() does not destroy the ad
+        // now held by the returned FacebookBidNativeBannerAd.
+        bannerAd = null;
+
+        notifyFinished(adList);
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
@@ -163,10 +174,7 @@
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
-                if (bidResponse != null) {
-                    bidResponse.notifyLoss();
-                    bidResponse = null;
-                }
+                discardBid();
             }
         });
     }
@@ -189,15 +197,13 @@
         // The app id comes from remote config; an empty value, like an empty placement list, fails
         // the bid with error 15 before any request is sent.
         String appId = RemoteConfig2.getString("", "adAdapter", "facebookbidnativebanner", "appid");
-        if (TextUtils.isEmpty(appId) || config.ids.length <= 0) {
+        if (TextUtils.isEmpty(appId) || !hasPlacementId()) {
             bidReporter.reportFailure(this, AdErrors.byCode(15));
             return;
         }
         // Only one timer is live at a time, so a stale timeout or expiry from an earlier call
         // cannot fire against this one.
-        if (loadTimeoutTimer != null) {
-            loadTimeoutTimer.cancel();
-        }
+        stopLoadTimeoutTimer();
         // bidTimer is kept in a final local so the response callback can compare it with
         // loadTimeoutTimer. For example, if the timeout fires first, it sets loadTimeoutTimer to
         // null and reports error 19; the late response then sees null != bidTimer and returns
@@ -218,39 +224,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A response after the timeout fired, or after a newer request, is dropped.
-                        if (loadTimeoutTimer != bidTimer) {
-                            return;
-                        }
-                        if (loadTimeoutTimer != null) {
-                            loadTimeoutTimer.cancel();
-                            loadTimeoutTimer = null;
-                        }
-                        if (fbAdBidResponse.isSuccess()) {
-                            // Stored before reportSuccess, so by the time the callback runs,
-                            // getPrice already returns this price.
-                            bidResponse = fbAdBidResponse;
-                            bidReporter.reportSuccess(FacebookbidNativeBannerAdapter.this, bidResponse.getPrice());
-                            // Give up the bid if it has not been used before it expires
-                            loadTimeoutTimer = new TimeoutTimer();
-                            // The expiry timer reuses loadTimeoutTimer, so a new
-                            // startLoadAfterInit cancels it. When it fires, a bid that is still
-                            // held is reported lost and cleared, after which getPrice returns
-                            // -1.0.
-                            loadTimeoutTimer.start(RemoteConfig2.getInt(1800000, "adAdapter", "facebookNativeBannerAd", "bidresponseexpiretime"), mainHandler, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bidResponse != null) {
-                                        bidResponse.notifyLoss();
-                                        bidResponse = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            // A failed bid is reported under the configured network name with a
-                            // fixed "bid Fail" message.
-                            bidReporter.reportFailure(FacebookbidNativeBannerAdapter.this, AdErrors.ofSdkMessage(config.setting.name, "bid Fail"));
-                        }
+                        onBidResponse(bidTimer, fbAdBidResponse);
                     }
                 });
 
@@ -258,4 +232,54 @@
         });
 
     }
+
+    // Runs on mainHandler for every bid response. A response after the timeout fired, or after a
+    // newer request, is dropped.
+    private void onBidResponse(TimeoutTimer bidTimer, FBAdBidResponse fbAdBidResponse) {
+        if (loadTimeoutTimer != bidTimer) {
+            return;
+        }
+        stopLoadTimeoutTimer();
+        if (!fbAdBidResponse.isSuccess()) {
+            // A failed bid is reported under the configured network name with a fixed "bid Fail"
+            // message.
+            bidReporter.reportFailure(this, AdErrors.ofSdkMessage(config.setting.name, "bid Fail"));
+            return;
+        }
+        // Stored before reportSuccess, so by the time the callback runs, getPrice already returns
+        // this price.
+        bidResponse = fbAdBidResponse;
+        bidReporter.reportSuccess(this, bidResponse.getPrice());
+        startBidExpiryTimer();
+    }
+
+    // Give up the bid if it has not been used before it expires. The expiry timer reuses
+    // loadTimeoutTimer, so a new startLoadAfterInit cancels it. When it fires, a bid that is still
+    // held is reported lost and cleared, after which getPrice returns -1.0.
+    private void startBidExpiryTimer() {
+        loadTimeoutTimer = new TimeoutTimer();
+        loadTimeoutTimer.start(RemoteConfig2.getInt(1800000, "adAdapter", "facebookNativeBannerAd", "bidresponseexpiretime"), mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                discardBid();
+            }
+        });
+    }
+
+    // Reports a bid that is still held as lost and drops it, so getPrice returns -1.0. Only called
+    // on mainHandler.
+    private void discardBid() {
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
+    }
+
+    // Cancels whichever timer loadTimeoutTimer holds, bid timeout or bid expiry, and clears it.
+    private void stopLoadTimeoutTimer() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
 }
